Range requests of the suffix form, such as "bytes=-500", are answered with the whole body and a 200 status. Clients use this form to ask for the tail of a resource, for example the end of a log file or trailing metadata. They then download everything and have to cut out the part they wanted. The server should answer a suffix range with 206 Partial Content and only the last N bytes. If the suffix is larger than the resource, it should send the whole resource as a range. Multi-range requests and unparsable suffixes should keep getting the full response.

Today handleRanges skips any Range value that contains a comma, or whose text after '=' starts with '-'. The comment above that check says so plainly: suffix ranges and multiple ranges are not split and get the full content. Only the "start-end" and "start-" forms lead to a 206 with a Content-Range header. Supporting multiple ranges would need a multipart body, which is a much larger job. A suffix range, though, is a single contiguous range, and this handler already knows how to serve one. That gap is small enough to close here.

There is a second obstacle in handleBody. When the status is PARTIAL_CONTENT, handleBody does not reuse what handleRanges worked out. It reads the Range header again and takes the start from the text between '=' and the first '-'. It then rebuilds the end from either the header or contentLength, which by that point has already shrunk to the range size. For a suffix range the text between '=' and '-' is empty, so Integer.parseInt would throw. The suffix form therefore cannot be switched on in handleRanges alone. handleBody has to stop parsing the header.

I want the range arithmetic to happen in exactly one place. I will give the handler two int fields, rangeStart and rangeSize. handleRanges sets them in the same branch where it overwrites contentLength with the range size, and handleBody's partial branch reads them. This is safe because every caller builds a fresh handler for each response with "new HttpResponseHandler()", so the fields never carry over between requests. The existing comment in handleBody already says that PARTIAL_CONTENT is set only by handleRanges. That makes the status check a reliable sign that the fields were filled in. I will rewrite that comment, because its second half ("so the Range header is parsed again here") would no longer be true.

I considered another route: have handleBody parse the Content-Range response header, which already carries "bytes start-end/total". That still means parsing text twice and ties the body logic to the exact header format. The fields are simpler and harder to get wrong.

In handleRanges, the comma check stays on its own and still returns early. The suffix case becomes a new branch. It reads the number after the first '-' and then works out two values. start is contentLength minus that number, floored at 0. end is contentLength - 1. The existing "start-end" and "start-" parsing moves unchanged into the other branch, with the same substring calls, the same trim on the start and the same absence of trim on the end. That keeps the current behaviour of normal ranges exactly as it is. After both branches, size = end - start + 1 is shared, as are the "end >= contentLength" fallback and the Content-Range header.

Edge cases follow from this design. "bytes=-0" asks for zero bytes, which is not a satisfiable range, so a suffix length of 0 or less returns early and the client gets the full response as before. Suffix text that cannot be parsed, such as "bytes=-" or "bytes=-abc", used to fall into the early return. I catch the NumberFormatException for the suffix and return there, so those requests still get the full response instead of an exception. A suffix longer than the content sets start to 0, so the whole resource goes out as a 206. For a suffix, end is always contentLength - 1, so the warning branch about ranges beyond the file never fires for this form. The guard contentLength > 0 at the top of handleRanges still applies, so unknown or empty lengths keep the full response.

Take a 1000-byte body. With "bytes=-500" today the handler sends status 200 with all 1000 bytes. The body is not gzip-compressed here, because handleGZip skips any body of 2048 bytes or less. With the new lines the result is 206 with Content-Range "bytes 500-999/1000" and Content-Length 500. handleBody skips 500 bytes and copies 500, and since Content-Range is present handleGZip leaves the body alone. With "bytes=-2000" the new lines give start 0, end 999, size 1000, Content-Range "bytes 0-999/1000" and all 1000 bytes under a 206.

Normal ranges must come out byte-for-byte the same. For "bytes=100-199", handleBody used to compute start 100 and end 199, so size 100. Now it reads rangeStart 100 and rangeSize 100 from handleRanges, which gets the same numbers. For the open form "bytes=100-" on a 1000-byte file, handleRanges computes end 999 and size 900. The old handleBody computed end as start + contentLength - 1, which is 100 + 900 - 1 = 999, giving the same size of 900. The read loop, the 8192-byte cap per read and the logged skip count are untouched. Only the source of start and size changes.

Nothing outside the two range methods and the new fields needs to change. handleHeader still calls handleRanges before handleGZip, and Content-Length is still written from the shrunk contentLength after both.

A test should pin down several cases on a 1000-byte body. "bytes=-500" yields 206, "bytes 500-999/1000", and exactly the last 500 bytes. "bytes=-2000" yields 206 and all bytes. "bytes=-0", "bytes=-" and "bytes=0-1,5-6" still yield the full response without a Content-Range. A regression check should confirm that "bytes=0-499" and "bytes=100-" return the same headers and bytes as before.

@@ -28,6 +28,10 @@
  * */
 public class HttpResponseHandler implements Handler {
     private static Logger logger = LoggerFactory.getLogger(HttpResponseHandler.class);
+    /**分段传输的起始字节,由handleRanges计算*/
+    private int rangeStart;
+    /**分段传输的字节数,由handleRanges计算*/
+    private int rangeSize;
     @Override
     public Handler handle(Client client) throws IOException {
         // Nothing is written to a closed socket, but the chain still moves on to logging.
@@ -81,18 +85,13 @@
         if(null==client.httpResponseMeta.bodyInputStream){
             return;
         }
-        // PARTIAL_CONTENT is set only by handleRanges, which also set contentLength to the range
-        // size, so the Range header is parsed again here.
+        // PARTIAL_CONTENT is set only by handleRanges, which also records the start and size of
+        // the range, so the Range header is not parsed a second time here.
         if(client.httpResponseMeta.status==HttpStatus.PARTIAL_CONTENT.code){
             //处理分段传输
-            String range = client.httpRequestMeta.headers.get("Range").get(0);
-            // For "bytes=100-199" the text between '=' and '-' gives start 100.
-            int start = Integer.parseInt(range.substring(range.indexOf("=") + 1, range.indexOf("-")).trim());
-            //此时contentLength已是分段大小
-            int end = range.endsWith("-")?(int)(start + client.httpResponseMeta.contentLength - 1):Integer.parseInt(range.substring(range.indexOf("-") + 1));
-            int size = end - start + 1;
+            int size = rangeSize;
             // skip may skip fewer bytes than asked; the count is only logged.
-            long skip = client.httpResponseMeta.bodyInputStream.skip(start);
+            long skip = client.httpResponseMeta.bodyInputStream.skip(rangeStart);
             logger.trace("[分段传输]实际跳过字节数:{}",skip);
             byte[] bytes = new byte[8192];
             int actualLength = 0;
@@ -130,14 +129,35 @@
         // Ranges are ignored when the length is zero or negative, so the full response is sent.
         if (null != ranges && ranges.size()>0 && client.httpResponseMeta.contentLength > 0) {
             String range = ranges.get(0);
-            //后缀范围(如bytes=-500)与多个范围不分段,返回完整内容
-            if (range.contains(",") || range.substring(range.indexOf("=")+1).trim().startsWith("-")) {
+            //多个范围不分段,返回完整内容
+            if (range.contains(",")) {
                 return;
             }
-            // For "bytes=0-499": start 0, end 499, size 500.
-            int start = Integer.parseInt(range.substring(range.indexOf("=")+1,range.indexOf("-")).trim());
-            // An open end means the last byte, contentLength - 1.
-            int end = range.endsWith("-")?(int)(client.httpResponseMeta.contentLength-1):Integer.parseInt(range.substring(range.indexOf("-") + 1));
+            int start;
+            int end;
+            if (range.substring(range.indexOf("=")+1).trim().startsWith("-")) {
+                // A suffix range such as "bytes=-500" asks for the last 500 bytes; for a 1000-byte
+                // file that is start 500, end 999.
+                int suffixLength;
+                try {
+                    suffixLength = Integer.parseInt(range.substring(range.indexOf("-") + 1).trim());
+                } catch (NumberFormatException e) {
+                    //无法解析的后缀范围不分段,返回完整内容
+                    return;
+                }
+                //后缀长度为0时不分段,返回完整内容
+                if (suffixLength <= 0) {
+                    return;
+                }
+                // A suffix longer than the content selects the whole content.
+                start = (int)Math.max(0, client.httpResponseMeta.contentLength - suffixLength);
+                end = (int)(client.httpResponseMeta.contentLength-1);
+            } else {
+                // For "bytes=0-499": start 0, end 499, size 500.
+                start = Integer.parseInt(range.substring(range.indexOf("=")+1,range.indexOf("-")).trim());
+                // An open end means the last byte, contentLength - 1.
+                end = range.endsWith("-")?(int)(client.httpResponseMeta.contentLength-1):Integer.parseInt(range.substring(range.indexOf("-") + 1));
+            }
             int size = end - start + 1;
             // The full length is kept before contentLength is overwritten, because Content-Range
             // needs it.
@@ -148,6 +168,9 @@
                 return;
             } else {
                 client.httpResponseMeta.contentLength = size;
+                //记录分段位置,供handleBody发送
+                rangeStart = start;
+                rangeSize = size;
             }
             client.httpResponseMeta.httpStatus(HttpStatus.PARTIAL_CONTENT);
             logger.trace("[PARTIAL_CONTENT响应]start:{},end:{},size:{},路径:{}", start, end, size, client.httpRequestMeta.uri);
